The background upload thread can get stuck. If the server never marks some queued barcode rows, the service keeps resending the same batch every minute. It never returns to its three-minute cycle. While it is stuck, it also ignores the pause flag that should hold all uploads, and it only notices a stop request once the service is destroyed.

One upload pass should send a bounded number of batches and then give control back to the thread. It should also stop early when uploads are paused or the service status is switched off. Rows still left should be logged and retried on the next cycle.

Today uploadWtjData zeroes the counts and queries the unsent rows. It then loops for as long as running is true and the query returns a non-empty array. Each pass wraps the rows in a datalist object, calls plckTask, sleeps 60,000 ms and queries again. plckTask is asynchronous. The rows only leave the queue if the server answers success and lists them in oks, errs, repeats, bads or onlyinserts, and the callback then updates their status. If a row is never named in any of those lists, it stays queued. The loop then sends it again every minute with no end.

That loop also sits inside PDAServiceThread's inner loop. That inner loop checks Constants.FiveSubmitFlag and Constants.service_status only between calls to uploadWtjData. So while a stuck batch is cycling, setting the pause flag does nothing, and clearing service_status does nothing either. Only onDestroy, through running, ends the loop. The thread's own comment says uploadWtjData blocks until the queue is empty, and that is exactly the weak spot.

I want a cap on how many batches one call to uploadWtjData may send, so I will add a private constant MAX_UPLOAD_ROUNDS set to 10 beside the other state fields. A local rounds counter goes up right after each plckTask call. At the top of each pass, before building the batch, the loop checks the counter. Once the cap is reached, it writes a HankookLog entry with the number of rounds and the number of rows still queued, then returns. The same spot returns quietly if Constants.FiveSubmitFlag is true or Constants.service_status is false, which are the conditions the calling thread uses. Control goes back to PDAServiceThread. It then sleeps its usual three minutes and checks the network, the pause flag and UserConfig.isGCSDPLTJ() again before starting a fresh pass.

I considered stopping only when a round makes no progress, by comparing the array length with the previous round. New barcodes can be queued while older ones stay stuck, though, so the length can stay flat or even grow while the server works fine. A plain round cap is predictable and needs no state beyond one counter. I also considered changing the method to return a boolean so the thread could pick a different sleep. That would touch a public method's signature for little gain, because the existing three-minute sleep already gives a fair back-off.

Here is an example with three queued rows that the server never marks. Under the present lines, the three rows go out once a minute for as long as the service lives. Under the new lines, they go out ten times. After the tenth one-minute sleep, the query still returns three rows and rounds is 10. The log then reads that ten uploads were made and three rows remain, and the method returns. About three minutes later, the thread starts a new pass of up to ten rounds, if it is still online and not paused. A normal queue drains in one or two rounds. For that queue nothing changes: the query comes back empty, the while condition fails, and the method ends as before.

There are a few edge cases. If the pause flag flips to true during the one-minute sleep, the next pass returns before sending anything. The flag is probably set by an activity that is uploading the same rows itself, so this avoids a double send. The request sent in the last round may still be in flight when the method returns. That is harmless, because its callback updates the rows whenever it arrives, just as it does today. The counts are still zeroed once at entry and by every plckTask call, so their meaning does not change.

Two comments become false and need updating. The uploadWtjData comment has to list the new exit conditions and say that leftover rows wait for the next cycle. The PDAServiceThread comment should no longer claim that the method blocks until the queue is empty. Nothing about the request parameters, the server protocol or the database calls changes.

A test should stub queryWtjDatas to always return a one-row array and check that plckTask runs exactly ten times before the method returns. With the pause flag set before the call, it should run zero times. With a stub that returns empty after the first round, it should run once.

@@ -67,6 +67,11 @@
 
     boolean lastservciestatus = true;//最后一次执行servcie状态
     private volatile boolean running = true;
+    /**
+     * Upper bound on how many batches one uploadWtjData call sends before it hands control back
+     * to PDAServiceThread, so rows the server never marks cannot hold the thread forever.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 10;//单次最多连续上传轮数
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it is only started.
@@ -206,16 +211,26 @@
     /**
      * Sends every row from queryWtjDatas as {"datalist":[...]} and waits one minute so the async
      * callback can update those rows before the query runs again. The loop ends when the
-     * query returns null or an empty array, or the service is destroyed. While rows stay unmarked, the same rows are sent every
-     * minute and the calling thread stays in this loop.
+     * query returns null or an empty array, when MAX_UPLOAD_ROUNDS batches have been sent, when
+     * Constants.FiveSubmitFlag turns true or Constants.service_status turns false, or when the
+     * service is destroyed. Rows still queued after the last round are logged and left for the
+     * next cycle of PDAServiceThread.
      */
     public void uploadWtjData() {
         errCount = 0;
         okCount = 0;
         repeatCount = 0;
         badCount = 0;
+        int rounds = 0;
         JSONArray jsonArray = dbmanager.queryWtjDatas(null, null);
         while(running&&jsonArray!=null&&jsonArray.length()>0) {
+            if (Constants.FiveSubmitFlag || !Constants.service_status) {
+                return;
+            }
+            if (rounds >= MAX_UPLOAD_ROUNDS) {
+                HankookLog.info(LogTag, "后台Service自动上传：已连续上传" + rounds + "次，剩余" + jsonArray.length() + "条待下次上传");
+                return;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("datalist", jsonArray);
@@ -223,6 +238,7 @@
                 e.printStackTrace();
             }
             plckTask(json.toString());
+            rounds++;
             // 60*1000 = 60,000 ms, one minute.
             sleeping(60*1000);
             jsonArray = dbmanager.queryWtjDatas(null, null);
@@ -353,7 +369,8 @@
      * While the service is on and FiveSubmitFlag is false, this thread checks the network. When
      * online, it uploads unless UserConfig.isGCSDPLTJ() is true, then sleeps 180,000 ms (three
      * minutes). When offline, it retries after one minute. uploadWtjData blocks until the queue is
-     * empty, so the three minutes count from the last batch.
+     * empty, uploads are paused or stopped, or it has sent MAX_UPLOAD_ROUNDS batches, so the three
+     * minutes count from the last batch and leftover rows are retried on the next pass.
      */
     private class PDAServiceThread extends Thread{
         @Override
